The total reported with a user list page can contradict the page itself: entries dropped for having no usable name are still counted, and a later page can show users beyond the total. Make the total fit what was listed, so paging lands on pages that exist. An empty page must not raise it.

The total starts as the number the server sends and is then adjusted while the entries are read. An entry whose time has passed lowers it by one, but an entry that parses to null is skipped without touching it, although it is missing from the list just the same. Afterwards the total is raised to `users.size()` if it is smaller. That floor looks at this page alone and ignores `offset`, so it only protects the first page.

Both gaps matter to paging. The channel admin screen reacts to a complete but empty later page by going to page (total - 1) / PAGE_SIZE. Assume a page size of 50, which is probably right but still has to be checked. At offset 50 with a total of 51 and a single nameless entry, the total stays 51 today, which leads back to the same empty page. Counting the dropped entry out gives 50, which leads to page 0. For the floor, take offset 50, a reported total of 51 and three entries, one of them expired. The total drops to 50, two entries are kept, and since 2 is not above 50 it stays 50, although the page shows users past that point. With the offset in the floor it becomes 52.

I lower the total in the null case because that is what the expired case already does, and a row that cannot be listed is no different to someone paging. Adding the offset unconditionally would be simpler but wrong: a request past the end, say offset 100 with a total of 60 and no entries, would come back as 100, a total raised by an empty page. So the offset counts only when at least one entry is kept. An empty page keeps a floor of zero, which still stops the total from going negative when more entries are dropped than were reported. A negative offset is left out of the sum as well.

First-page replies whose entries all parse keep their totals: 10 reported with 12 entries, one expired, still ends at 11. Tests should pin that case, the two offset 50 cases, and the empty page at offset 100 staying at 60. The getter deserves a short description too, since its value is neither the raw server number nor the size of the page, and it means something only once the request is complete.

@@ -297,13 +297,22 @@
                     } else {
                         this.users.add(entry);
                     }
+                } else {
+                    // parse gave null: the entry cannot be listed, so the total leaves it out too
+                    this.totalCount--;
                 }
             }
             this.complete = true;
             // The total never ends below the number of kept entries: a total of 10 with 12
             // entries, one of them expired, drops to 9 while 11 are kept, so the total becomes 11.
-            if (this.users.size() > this.totalCount) {
-                this.totalCount = this.users.size();
+            // On a later page that has users, the entries skipped by the offset count as well. An
+            // empty page may lie past the end, so there the offset says nothing about the total.
+            int minTotal = this.users.size();
+            if (minTotal > 0 && this.offset > 0) {
+                minTotal += this.offset;
+            }
+            if (minTotal > this.totalCount) {
+                this.totalCount = minTotal;
             }
 		} catch (Throwable th) {
 			// Any throw, including from malformed JSON, leaves complete false, and users may
@@ -345,6 +354,10 @@
     }
     private String error;
 
+    /**
+     * Returns the reported total less the entries this page left out, but at least the offset plus
+     * the kept entries when the page has any. Meaningful only when isComplete returns true.
+     */
     public final int getTotalCount() {
         return totalCount;
     }
